The transfer screen saves every successful start/end pair to a local history list, but nothing can ever be taken out again. Mistaken or outdated routes stay forever, the list only grows, and a stale pair keeps blocking a fresh copy from being saved, because a pair already in history by name is never stored again. Users should be able to long-press a history row and remove just that pair, or clear the whole history. Clearing everything should ask for confirmation first, and the list should refresh right after either action.

Today the history list is write-only. After a successful query, `startQuery` calls `hisrotyIssaved(startInfo, endInfo)`. If that returns false, it builds a `Historytransfer`, fills in both names and both endpoints as Gson JSON, saves it with `finalDb.saveBindingId`, and calls `adapater.update()`. The list view has a single `setOnItemClickListener`. It parses the stored JSON back into `TrafficInfo` objects and queries again. No listener, method or dialog anywhere deletes a `Historytransfer` row, so the table can only grow.

This is more than clutter. Rows are matched by names only: `hisrotyIssaved` selects on `startStationName` and `endStationName`. Suppose the user once queried "A" to "B" from a map point whose coordinates later turn out wrong. Querying "A" to "B" again finds the old row, so the new coordinates are never stored. Tapping the history row keeps restoring the old JSON. The only way out today is clearing app data. A delete action fixes both the clutter and the stale-entry problem.

The interaction I want is a long-press on a history row. A normal tap already means "run this query again", and I do not want to change that. Long-press is the usual secondary gesture on a `ListView`, and it needs no new view in the row layout or header. The header row is added with `addHeaderView(view, null, false)`, so it is not selectable and should not produce item events. Even so, I compute the adapter index as `position - listView_result.getHeaderViewsCount()` and return false for anything outside `0 .. adapater.getCount() - 1`. With the one header, that index equals the `position-1` the click listener uses. Returning true for a real row consumes the long-press, so the item click does not also fire and start a query.

For the choice itself I reuse what the file already uses for the home/company edit icons. That is `SimpleListDialog` with a `SimpleListDialogAdapter` of two labels, the same title text, and the title line hidden. The history dialog offers "删除" and "清空全部". I keep it at exactly two labels, the same shape as the existing `showDialog` call, so I depend on no other form of that adapter's constructor. A third option, such as querying the pair in reverse, would be easy to want, but it is not what the problem asks for.

Clearing everything cannot be undone, and a long-press followed by a mis-tap is easy. So the second option opens another `SimpleListDialog` asking "确定清空全部历史记录？" with "确定" and "取消". Only position 0 clears. Position 1, or dismissing the dialog, leaves the table untouched. Deleting one row gets no confirmation: it is one entry, and it comes back the next time that pair is queried successfully.

How to delete one row is the main design question. I could pass the `Historytransfer` object to `finalDb.delete(entity)`. That relies on the adapter handing out entities whose id column is filled in, and I do not want that assumption. I delete by names instead, with `finalDb.delete(Historytransfer.class, WhereBuilder.b("startStationName", "=", start).and("endStationName", "=", end))`. This is the same key `hisrotyIssaved` uses to decide whether a pair exists. So after a delete, `hisrotyIssaved` for that pair returns false, and the next successful query stores a fresh row with the current coordinates. That is exactly the stale-entry fix.

Name-based deletion also covers an edge case. When the select in `hisrotyIssaved` throws a `DbException`, `histories` stays null and the method returns false. A pair can then be saved twice. Deleting by names removes all such duplicates in one go, so the user never long-presses a row, deletes it, and sees an identical row still there.

To get the names, I parse the row's stored JSON exactly as the item click does: `gson.fromJson(item.getStartStation(), TrafficInfo.class)`, then `getName()` on the result. The saved rows get their name columns from `startInfo.name` and `endInfo.name`, and the JSON columns come from the same objects. So the parsed names equal the stored name columns, and the where clause matches the row that was pressed. This needs one new import, `org.xutils.db.sqlite.WhereBuilder`, from the library whose `DbManager` and `DbException` the file already imports.

Clearing uses `finalDb.delete(Historytransfer.class)`, which empties the table. Both helpers then call `adapater.update()`. That is the same call `startQuery` and `upDateContent` use to reload the list, so the rows disappear at once.

Error handling departs a little from the save path, on purpose. When `saveBindingId` fails, `startQuery` only prints the stack trace and carries on, because the user's real goal there is the route result. A delete or clear, though, is the user's whole goal. Staying silent would make the row vanish from expectation but not from the list. So on `DbException` I print the stack trace, as elsewhere, show a short "删除失败" toast, and return without refreshing. On success I show "已删除" or "历史记录已清空". All texts are unicode escapes, matching the file's existing Chinese strings.

Some things stay as they are. The current fields and `startInfo`/`endInfo` are not touched by deleting history. If the user deletes the pair currently shown in the inputs, the inputs keep their values and the query button still works. The header shortcuts, the receiver, and the home/company dialogs are unaffected. The new helpers are not public, because nothing outside needs them. The only public-facing difference is that history can now shrink.

A few comments need to follow the behaviour. The class comment says history is kept but not that it can be pruned, so I add a sentence about long-press delete and confirmed clear. The `listView_result` field comment explains the header offset; it should say the click and long-click listeners both correct for that offset. The comment in `startQuery` that explains name-only detection should mention that deletion uses the same names, since the two must agree.

Here is a worked example. History holds one row, "A" to "B", saved with old coordinates. Today, a new successful "A" to "B" query finds that row through `hisrotyIssaved`, so nothing is saved, and tapping the row restores the old JSON forever. With the change, the user long-presses the row and picks "删除". The where clause matches startStationName "A" and endStationName "B", the row is removed, the list reloads empty, and "已删除" appears. The next successful query finds no match and saves a new row with the current JSON.

A second example is clearing. With three rows, a long-press on any of them and "清空全部" opens the confirmation. Choosing "取消" leaves all three. Choosing "确定" empties the table, and the list shows only the header.

A test should pin down several things. First, the long-press on the header position does nothing and returns false. Second, a long-press on a row returns true and does not trigger the query from the click listener. Third, deleting one pair removes every row with those two names but leaves rows for other pairs. Fourth, after a delete, `hisrotyIssaved` for that pair is false. Fifth, clear only happens after the confirming choice. Sixth, a `DbException` leaves the list unrefreshed and shows the failure toast.

@@ -6,6 +6,8 @@
  * startInfo/endInfo fields and end in startQuery. startQuery runs the analysis on a worker thread
  * and posts the outcome back to the UI thread. Views must exist, so onCreateView must have run
  * before setStart, setEnd or upDateContent are called.
+ * Long-pressing a history row offers to delete that pair or, after a second confirmation, the
+ * whole history.
  */
 package com.belmedor.transportsystems.fragment;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -63,7 +66,8 @@
         View.OnClickListener {
     /**
      * Holds the history rows plus a non-selectable header added in initTopview, so item positions
-     * are one higher than adapter indexes.
+     * are one higher than adapter indexes. Both the click and the long-click listener correct for
+     * that offset.
      */
     private ListView listView_result;
     private TextView etInputStart;
@@ -275,6 +279,21 @@
                 etInputStart.setText(startInfo.getName());
                 etInputEnd.setText(endInfo.getName());
                 startQuery(startInfo, endInfo);
+            }
+        });
+        // Long-press opens the history actions; the header offset is removed the same way as for
+        // a click, and consuming the event keeps the item click from starting a query.
+        listView_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                int index = position - listView_result.getHeaderViewsCount();
+                if (index < 0 || index >= adapater.getCount()) {
+                    return false;
+                }
+                showHistoryDialog(adapater.getItem(index));
+                return true;
             }
         });
         // Built once here and reused by every startQuery call.
@@ -386,7 +405,8 @@
                                 .size()) {
                             // New rows are detected by names only, so the same names with other
                             // coordinates are not stored again; both endpoints are stored in full
-                            // as JSON for the item click to restore.
+                            // as JSON for the item click to restore. deleteHistory removes rows
+                            // by the same two names.
                             if (!hisrotyIssaved(startInfo, endInfo)) {
                                 Historytransfer itemname = new Historytransfer();
                                 itemname.setStartStationName(startInfo.name);
@@ -441,6 +461,85 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Offers the actions for one history row: item 0 deletes that pair, item 1 asks before
+     * clearing the whole history.
+     */
+    void showHistoryDialog(final Historytransfer item) {
+        SimpleListDialog dialog = new SimpleListDialog(context);
+        dialog.setTitle("\u60a8\u8981\u9009\u62e9\u7684\u64cd\u4f5c\u662f");
+        dialog.setTitleLineVisibility(View.GONE);
+        dialog.setAdapter(new SimpleListDialogAdapter(context, "\u5220\u9664", "\u6e05\u7a7a\u5168\u90e8"));
+        dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        deleteHistory(item);
+                        break;
+                    case 1:
+                        confirmClearHistory();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it needs a second choice; item 0 clears, item 1 does nothing.
+     */
+    void confirmClearHistory() {
+        SimpleListDialog dialog = new SimpleListDialog(context);
+        dialog.setTitle("\u786e\u5b9a\u6e05\u7a7a\u5168\u90e8\u5386\u53f2\u8bb0\u5f55\uff1f");
+        dialog.setTitleLineVisibility(View.GONE);
+        dialog.setAdapter(new SimpleListDialogAdapter(context, "\u786e\u5b9a", "\u53d6\u6d88"));
+        dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == 0) {
+                    clearHistory();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes every row with the same start and end names, the match hisrotyIssaved uses, so a
+     * later successful query of this pair is stored again with its current endpoints.
+     */
+    private void deleteHistory(Historytransfer item) {
+        TrafficInfo start = gson.fromJson(item.getStartStation(), TrafficInfo.class);
+        TrafficInfo end = gson.fromJson(item.getEndStation(), TrafficInfo.class);
+        try {
+            finalDb.delete(Historytransfer.class,
+                    WhereBuilder.b("startStationName", "=", start.getName())
+                            .and("endStationName", "=", end.getName()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapater.update();
+        Toast.makeText(context, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the history table; on a DbException the list is left as it is.
+     */
+    private void clearHistory() {
+        try {
+            finalDb.delete(Historytransfer.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapater.update();
+        Toast.makeText(context, "\u5386\u53f2\u8bb0\u5f55\u5df2\u6e05\u7a7a", Toast.LENGTH_SHORT).show();
     }
 
     /**
